If the age field holds anything that is not a whole number, such as "abc", "2 5" or a number too large for an int, pressing submit throws and the app crashes. The non-cancelable progress dialog is still on screen when that happens. Such input should get the usual "age is not valid" error on the age field, like any other out-of-range age.

The submit handler shows a progress dialog that cannot be cancelled before it runs any check, and each failing check has to dismiss it. The age check breaks that rule. Once the field is known to be non-blank, the handler calls Integer.parseInt on the trimmed text and compares the result with 18. Nothing guarantees the text is numeric. Trimming only strips the ends, so "2 5" keeps its inner space and throws NumberFormatException, and so do letters or a value beyond int range. The exception escapes onClick with the dialog still showing, which probably takes the whole activity down.

The smallest fix is to make the first age comparison safe. I want a parse that cannot throw and that returns a sentinel for unparsable text. Its result then goes into the existing `< 18` test, whose branch already dismisses the dialog, focuses etAge and sets the "मान्य नहीं है |" error. A sentinel of -1 is always below 18, so unparsable text lands in that branch with no new branch or new message. I prefer this to wrapping the whole nested block in a try/catch, because that would also catch unrelated failures further down.

The `> 100` check is reached only after the first check has parsed the text successfully and found it at least 18. Its Integer.parseInt can therefore stay as it is. For the same reason, the later Integer.valueOf in setAge gets text already known to parse to a value from 18 to 100, so its comment stays true. The success path is unchanged. For example, "25" gives 25 under both the current and the new lines and goes on to the branch-name check.

For "abc", the current code throws at the first comparison and leaves the dialog up. With the fix the helper returns -1, the `< 18` branch runs, the dialog is dismissed and etAge shows the invalid-age error. "99999999999" behaves the same way. A test should cover "abc", "2 5" and an overflowing value, each giving the invalid error with the dialog dismissed. It should also check that "17" and "101" are still rejected and "18" and "100" still accepted.

@@ -79,8 +79,10 @@
                         else
                         {
                             // Ages from 18 through 100 inclusive pass these two checks. For
-                            // example, 17 fails here and 101 fails in the next check.
-                            if(Integer.parseInt(activity.binding.etAge.getText().toString().trim()) < 18)
+                            // example, 17 fails here and 101 fails in the next check. Text that
+                            // is not a whole number parses to -1 and also fails here, so the
+                            // progress dialog is dismissed instead of an exception escaping.
+                            if(parseAge(activity.binding.etAge.getText().toString().trim()) < 18)
                             {
                                 activity.progressDialog.dismiss();
                                 activity.binding.etAge.requestFocus();
@@ -230,4 +232,17 @@
             }
         }
     }
+
+    // Returns -1 when the age text is not a whole number, so the range check rejects it.
+    private static int parseAge(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
